Every group with any minimum quantity above zero shows the required marker. It keeps showing it after the user has uploaded everything that group needs, so the marker says nothing about what is still missing. The screen also has no way to ask the list whether every required picture is present before it submits, or which group to point the user to.

The marker should stay visible only while a group still lacks pictures for some type's minimum. Blanked pictures do not count toward that minimum. The list should also report completeness, the first incomplete group, the incomplete group names and each group's shortfall. The existing review-status hiding stays as it is.

Today the marker is decided in onBindViewHolder. When status is 1 or 2 it is hidden. Otherwise its visibility comes straight from getIsMust(list), which stops at the first image type with a minimum quantity above zero. That makes the marker a fixed property of the group's configuration. It reads only the types and never looks at picList, even though picList is the field that holds the uploaded pictures and is already matched to types by code elsewhere in the adapter.

The result is a marker that never changes. Say a group has types A with minimum 1 and B with minimum 0, and picList holds one picture of type A with a real URL. getIsMust returns true on A, so the marker is visible, even though nothing is missing. The user cannot tell a group they have finished from one they have not touched.

The adapter also offers the hosting screen nothing for validation. The activity builds the adapter with the type list, then calls setPicList and setCertifiStatus. To check before submitting it would have to repeat the matching of pictures to type codes. The adapter already knows how to do that matching, so it should own the question "is this group satisfied". That is the gap I want to close.

I change the marker rule first. Outside the two review states, a group shows the marker while at least one of its types has fewer usable pictures than its minimum quantity. A group with every minimum met hides it, and so does a group with no minimum above zero. For the example above the marker becomes hidden. If the only A picture has been blanked to an empty URL, the marker stays visible, because that picture no longer counts.

For counting I add a helper that walks picList and counts entries whose image type equals the code and whose URL is not empty. I deliberately do not reuse getPicBean. It returns only the first match, and its own javadoc says that with duplicate codes the earlier entry wins. A type whose minimum is 2 needs every picture of that code counted, not just the first one found. The empty-URL rule matches getImgList, which already skips pictures whose URL is null or empty. The setPicList comment explains why that matters: an inner list clears these shared objects in place rather than removing them, so a blanked entry is still in picList and must not count as an upload. For the code comparison I use TextUtils.equals instead of calling equals on the picture's type, so a picture with a null type is simply not counted instead of throwing. TextUtils is already imported and used in this file.

Next is a shortfall helper. For each type it adds the amount by which the minimum exceeds the uploaded count, and nothing when the minimum is met or exceeded. A type with minimum 2 and one picture contributes 1. A type with minimum 1 and three pictures contributes 0, not minus 2. Surplus pictures of one type must not make up for a missing picture of another type in the same group, which a plain sum of differences would allow. I write the addition as a comparison followed by a compound assignment, so it compiles whatever numeric type getMinimum_quantity returns.

A group is complete when its shortfall is zero. I keep getIsMust and use it as the quick path: a group without any minimum above zero is complete whatever its pictures. That keeps the existing method meaningful and avoids scanning picList for optional groups. I update its javadoc to say so.

For callers I add four public reads. One reports whether every group is complete. One returns the position of the first incomplete group, or -1, so the screen can scroll to it. One returns the incomplete group names in list order, for a message. One returns the shortfall of a single group by position. The position rules follow getItemCount: a null dataList means no groups, so the list-wide checks treat it as complete, return -1, or return an empty list. The per-position method expects a position below getItemCount, the same contract onBindViewHolder relies on.

These checks deliberately ignore status. When the status is 1 or 2 the marker is hidden, but hiding is a display decision. Whether validation should even run in those states belongs to the screen, which knows what a submit means there. I note this next to the status field so nobody assumes the checks follow the marker.

I considered making setPicList and setCertifiStatus refresh the list themselves, since their own comments already admit that rows on screen keep old values until rebound. That would change caller-visible timing for the existing calls and is a separate concern. The activity sets both values right after construction, before rows are likely bound, so I leave them as they are. I also leave the checks free of side effects: they do not call notifyDataSetChanged, so a screen can ask "is it complete" without forcing a rebind. The marker recomputes on every bind, as the rest of the row already does. I extend the setPicList comment to say that blanked pictures drop out of the required counts as well as out of the gallery.

Several things stay as they are. The gallery, getImgList, getPicBean, the click callback and the inner adapter construction are unchanged. The status 1 and 2 branch still hides the marker. Groups with no minimum above zero still never show it. The only visible behaviour change is that a required group hides its marker once satisfied, and that is what the task asks for. The class header comment describes the rows, so I add a sentence there saying the marker now tracks completeness and that the list can be queried.

Some edge cases. A type whose code appears in picList only with empty URLs counts as zero. Duplicate pictures of one type all count, so a minimum of 2 can be met by two entries of the same code. A group whose types all have minimum 0 is complete even with an empty or null picList, because the quick path returns before counting. A null picList makes the count zero, so every group with a positive minimum is incomplete. Before setPicList is ever called, that is the honest answer.

A test should cover four cases. First, a group with types A (minimum 1) and B (minimum 0) and one A picture with a URL: the group is complete, the marker is gone, and the first incomplete position is -1. Second, the same with the A picture blanked to an empty URL: shortfall 1 and position 0. Third, a type with minimum 2 and a single picture: shortfall 1, not 0. Fourth, two groups where only the second lacks a picture: the names list holds just the second group's name and the first incomplete position is 1. I would also check that status 1 still hides the marker on an incomplete group while isRequiredComplete still reports false.

@@ -5,6 +5,12 @@
  * so setPicList and setCertifiStatus affect only rows bound after the call. Tapping a picture in
  * any inner list opens ImageZoom on that picture, with every non-empty uploaded URL across all
  * groups as the gallery.
+ *
+ * The required marker tracks completeness: outside the review states it stays visible only while
+ * some type of the group has fewer uploaded pictures than its minimum quantity, and it disappears
+ * once every minimum is met. The same counting backs the public completeness checks, so the
+ * screen can validate all groups, find the first incomplete one and report what is missing before
+ * it submits.
  */
 package com.quateto.mall.adapter.setting;
 
@@ -38,6 +44,7 @@
      */
     private List<IdentificationPicBean> picList;
     //审核状态为1或2时隐藏必填标记
+    // The completeness checks ignore it; the caller decides whether they apply in that state.
     private int status;
 
     /**
@@ -61,7 +68,9 @@
 
     /**
      * This same list reference goes to each inner adapter, so a clear in an inner list blanks
-     * these objects in place, and getImgList then skips them.
+     * these objects in place, and getImgList then skips them. Blanked pictures no longer count
+     * toward a type's minimum quantity either; rows already on screen keep their marker until
+     * they are bound again.
      */
     public void setPicList(List<IdentificationPicBean> picList) {
         this.picList = picList;
@@ -84,9 +93,10 @@
         if (status == 1 || status == 2) {
             holder.txt_must.setVisibility(View.GONE);
         } else {
-            // Otherwise the group shows the marker when at least one of its types has a minimum
-            // quantity above zero.
-            holder.txt_must.setVisibility(getIsMust(list) ? View.VISIBLE : View.GONE);
+            // Otherwise the group shows the marker while at least one of its types still has fewer
+            // uploaded pictures than its minimum quantity; a group with every minimum met, or with
+            // no minimum above zero, hides it.
+            holder.txt_must.setVisibility(isGroupComplete(list) ? View.GONE : View.VISIBLE);
         }
 
         // A new layout manager and inner adapter are made on every bind, so a recycled row drops
@@ -139,6 +149,56 @@
     }
 
     /**
+     * True when every group has enough uploaded pictures for each of its types' minimum
+     * quantities. A null dataList counts as complete. The review status is not taken into
+     * account.
+     */
+    public boolean isRequiredComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Position of the first group that still lacks required pictures, or -1 when every group is
+     * complete or dataList is null; suitable for scrolling the list to that group.
+     */
+    public int getFirstIncompletePosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isGroupComplete(dataList.get(i).getImage_types())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the groups that still lack required pictures, in list order; empty when every
+     * group is complete or dataList is null.
+     */
+    public List<String> getIncompleteGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (dataList == null) {
+            return names;
+        }
+        for (IdentificationTypeBean bean : dataList) {
+            if (!isGroupComplete(bean.getImage_types())) {
+                names.add(bean.getImage_group_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of pictures the group at this position still needs, summed over its types; surplus
+     * pictures of one type do not make up for another. The position must be below getItemCount.
+     */
+    public int getMissingQuantity(int position) {
+        return getShortfall(dataList.get(position).getImage_types());
+    }
+
+    /**
      * Linear search that returns the first picture whose image type equals the code, or null when
      * picList is null, empty or has no match; with duplicate codes the earlier entry wins.
      */
@@ -159,6 +219,8 @@
 
     /**
      * Stops at the first type with a minimum quantity above zero; an empty list gives false.
+     * isGroupComplete uses it as its quick path: a group without any minimum is complete whatever
+     * its pictures.
      */
     private boolean getIsMust(List<IdentificationTypeBean.ImageTypesBean> list) {
         boolean ishave = false;
@@ -169,6 +231,50 @@
             }
         }
         return ishave;
+    }
+
+    /**
+     * A group is complete when none of its types is short of pictures.
+     */
+    private boolean isGroupComplete(List<IdentificationTypeBean.ImageTypesBean> list) {
+        if (!getIsMust(list)) {
+            return true;
+        }
+        return getShortfall(list) == 0;
+    }
+
+    /**
+     * Sums, per type, how far the uploaded count falls below the minimum quantity; a type at or
+     * above its minimum adds nothing.
+     */
+    private int getShortfall(List<IdentificationTypeBean.ImageTypesBean> list) {
+        int shortfall = 0;
+        for (IdentificationTypeBean.ImageTypesBean bean : list) {
+            int uploaded = countUploaded(bean.getImage_type_code());
+            if (bean.getMinimum_quantity() > uploaded) {
+                shortfall += bean.getMinimum_quantity() - uploaded;
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Counts every picture of this type code with a non-empty URL, so duplicates all count and
+     * pictures blanked in place do not; a null picList gives zero.
+     */
+    private int countUploaded(String imageTypeCode) {
+        int count = 0;
+        if (picList == null) {
+            return count;
+        }
+        for (IdentificationPicBean bean : picList) {
+            if (TextUtils.equals(bean.getImage_type(), imageTypeCode)
+                    && !TextUtils.isEmpty(bean.getImage_url())
+            ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
